Typing a very long recharge amount crashes the popup, and a somewhat shorter one can show a wrong or negative diamond count. An oversized amount should show its true diamond count while typing and, once confirmed, be brought down to the configured maximum like any other excessive amount.

The text watcher turns the typed digits into an `Int` and multiplies by `ratio`, also an `Int` as far as I can tell. Nothing in these lines bounds the text first. With `3000000000` in the field, `text.toInt()` throws `NumberFormatException` inside `afterTextChanged`, so the crash comes while the user is still typing. With `300000000` and a ratio of 10 the parse succeeds, but the product wraps and `tvStone` shows -1294967296. The branch that strips leading zeros does the same arithmetic on `subString`. The layout may set a maximum length on the field, which still has to be checked, but the arithmetic should not rest on that.

`logicPressOk` already has the right answer for too large an amount: it resets the field to max / 100, 20000 by default, shows a toast and submits that. The trouble is that both limit comparisons parse with `toInt()` as well, so a number beyond `Int` would fail at the minimum check before the clamp is reached. Fixing only the watcher would therefore just move the crash to the confirm step.

I use `BigInteger` for the product and for both comparisons. `Long` would only push the same failure out to more digits, and swallowing the parse error would leave a stale diamond count on screen, which matters because the submitted count is read back from `tvStone`. Truncating the text while typing would change what the user sees before confirming. Now `3000000000` shows 30000000000, and confirming it resets the field to 20000 with the default maximum; the watcher then puts 200000 in `tvStone`, so the final `toInt()` calls get small values. That holds as long as the configured maximum times the rate fits an `Int`, which is probably always so.

Ordinary input keeps its results: `25` still shows 250, and `5` still falls below the default minimum of 10 and is raised to it. A test should pin down `2147483648`, the first value `Int` cannot hold, both typed and confirmed, the same digits behind a leading zero, and `300000000` for the wrapped product.

@@ -118,7 +118,8 @@
                         etMoney.setSelection(subString.length)
                         tvRatio.isVisible = false
                         tvStone.isVisible = true
-                        tvStone.text = (subString.toInt() * ratio).toString()
+                        tvStone.text =
+                            (subString.toBigInteger() * ratio.toBigInteger()).toString()
                     } else if (indexStart < 0) {
                         etMoney.setText("")
                         tvStone.isVisible = false
@@ -127,7 +128,8 @@
                         tvRatio.isVisible = false
                         tvStone.isVisible = true
                         // For example, 25 with ratio 10 shows 250.
-                        tvStone.text = (text.toInt() * ratio).toString()
+                        // The amount is not clamped until it is confirmed, so it may exceed Int.
+                        tvStone.text = (text.toBigInteger() * ratio.toBigInteger()).toString()
                     }
 
                 }
@@ -190,8 +192,10 @@
         // Empty input or input below the minimum is set to the minimum and still submitted.
         // setText runs the watcher, so tvStone already holds the new count at the confirmClick
         // call. For example, "5" with min 10 and ratio 10 submits (100, 10).
-        if (etMoney.text.toString().isEmpty() || etMoney.text.toString().toInt() < (customConfig?.min
-                ?: 1000) / 100
+        // The typed amount may exceed Int, so both limits are compared as BigInteger.
+        val money = etMoney.text.toString()
+        if (money.isEmpty()
+            || money.toBigInteger() < ((customConfig?.min ?: 1000) / 100).toBigInteger()
         ) {
             etMoney.setText("${(customConfig?.min ?: 1000) / 100}")
             ToastUtils.showShort("单笔自定义充值最低${(customConfig?.min ?: 1000) / 100}元~")
@@ -202,7 +206,7 @@
 
         // The upper limit in yuan is max / 100, 20000 by default. The field is reset to it, and
         // the code falls through to submit the clamped value.
-        if (etMoney.text.toString().toInt() > (customConfig?.max ?: 2000000) / 100) {
+        if (money.toBigInteger() > ((customConfig?.max ?: 2000000) / 100).toBigInteger()) {
             etMoney.setText("${(customConfig?.max ?: 2000000) / 100}")
             ToastUtils.showShort("单笔自定义充值最高${(customConfig?.max ?: 2000000) / 1000000}万元~")
         }
